The chat image viewer holds every picture of the conversation, but the download button saves only the one on screen. Keeping a whole set means swiping and tapping picture by picture, with nothing on screen while each download runs.

A long press on the download button should save all the pictures to the same folder, each distinct address once. It should show how far it has got, allow cancelling, and at the end say whether everything was saved, offering to try the failed ones again. A normal tap must keep saving only the current picture, and the storage permission request must lead back to whichever save was asked for.

The present download path is built around a single picture. onViewClicked checks the network, then the write permission, and ends in downLoad, which takes mImgUrls.get(mCurDownloadPos) and hands that one address to HttpDownUtil. The activity already owns the full list in mImgUrls, so everything needed for saving the set is in hand. What is missing is a way to ask for it and something that walks the list.

With three addresses a, b and c and the pager on b, mCurDownloadPos is 1, so a tap today saves b and nothing else. Getting all three takes three taps with swipes in between, and each result arrives as a separate toast. With the new behaviour, a long press on the same button saves a, b and c in order under one progress dialog, then shows a single closing message naming the folder.

I put the request on a long press of tvDownload because the tap already has a meaning that people rely on. Turning the tap into a menu would cost everyone an extra step for the common case. A long press on the picture itself would be another candidate, but the pictures are zoomable views with their own touch handling, and I would have to check how that treats a long press. The button is a plain TextView, so the ordinary listener is enough.

When fewer than two distinct addresses exist, saving all means the same as saving the current one. The long-press handler then returns false, so the platform goes on to deliver the normal click on release. For a list with only a, holding the button therefore ends in the same single save as a tap. From two addresses up it returns true, which consumes the press, and the single save does not run as well.

Both entry points need the same checks, so I move them into canDownLoad, which keeps the order: network first with the same toast, then the permission, with the runtime request made only from Android M on. The present condition tests the same write permission twice, joined by an or. One test gives the same answer, so the moved version has one. It returns true only when the caller may go ahead at once.

The permission result is the delicate part. Once granted, code 100 always leads to doSomething, which calls downLoad, so a save of everything that has to ask first would come back as a save of one picture. A boolean field remembering the wish would work until the activity is recreated while the system dialog is up, and then it would be lost. A second request code, 101, travels with the result itself, so the granted request finds its way to the right method without any stored state. The single save keeps 100.

Refusal needs its own method for 101, because PermissionGen matches by request code. It simply calls doFailSomething, so both kinds of save show the same explanation and the same way to the settings page, and I leave that message's wording alone.

The list may contain an address more than once, and there is no point fetching it twice. getDistinctUrls keeps the first occurrence and the order. For a, b, a the long press works on a and b, so the progress bar has a maximum of 2 and the closing toast speaks of 2 pictures. A linear contains check is fine for the size a chat conversation is likely to have.

I run the downloads one after another instead of starting them all together. Progress is then simply a position in the list, and a long conversation does not open a burst of connections. The state lives in one SaveAllTask object per run, touched only on the main thread, because its listener posts every report through runOnUiThread, just as downLoad does for its toasts. Each report carries the position it belongs to, and a report for a position already passed is ignored, so a second callback for the same picture cannot skip the next one.

One failure should not end the run. If b fails among a, b and c, it goes into failedUrls, c is still fetched, and at the end the dialog says 共3张图片，1张保存失败，是否重试？. Retrying starts a new run with only b, and its progress maximum is 1. If everything succeeds, there is just a toast with the count and the folder.

Losing the connection midway is different, since every remaining picture could wait for its own timeout. Before each download the task asks NetUtils again, and when offline it marks everything from the current position on as failed. If the network drops after a, the failed list is b and c, and the prompt reports 2 at once. Pressing retry while still offline brings the prompt straight back with the same two, so the list is not lost.

Cancelling stops the walk and closes the dialog. I know of no call on HttpDownUtil that aborts a transfer, so the picture already under way may still finish and land in the folder. The toast therefore says only that the save was cancelled and gives no count that could be wrong by one. The progress dialog cannot be dismissed by back or an outside tap, which also keeps a single save from being started in the middle of a run.

The task holds a dialog belonging to the activity, so onDestroy has to stop it. Otherwise a destroyed screen would leak its window, and a late callback would go on starting downloads. The consequence is that recreating the activity, for instance on rotation, ends the run. Carrying it across would need a service, which is more than this screen warrants. The chat activities that open this viewer pass the same bundle as before. The folder creation moves into getSaveDir so that both kinds of save write to the same place.

Tests should pin down that a tap with the pager on index 1 requests only that address, and that a long press on a, b, a requests a and b exactly once each and in that order. They should also cover a failure in the middle, a connection lost after the first picture, a cancel after which no further download starts, and a grant for 101 starting the full save while 100 starts the single one. What still has to be checked is how HttpDownUtil names its files: if it uses only the last part of the address, two different addresses with equal endings would probably overwrite each other, as they would when saved singly.

@@ -2,15 +2,17 @@
  * Shows chat images in a swipeable pager and saves the one on screen to external storage. initData
  * decodes the Base64 URL of the clicked image, builds a Glide-loaded PinchImageView for each URL,
  * finds the clicked URL's index and opens the pager there; a page listener keeps mCurDownloadPos
- * on the visible page. The download button checks the network and write-storage permission. Where
- * needed it asks through PermissionGen, whose success path calls downLoad and whose failure path
- * offers the app settings page. Tapping an image closes the screen once more than a second has
- * passed since onStart.
+ * on the visible page. A tap on the download button saves the visible image, a long press saves
+ * all of them one after another with a progress dialog. Both check the network and write-storage
+ * permission. Where needed they ask through PermissionGen, whose success path starts the save that
+ * was asked for and whose failure path offers the app settings page. Tapping an image closes the
+ * screen once more than a second has passed since onStart.
  */
 package com.s296267833.ybs.activity.im;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.s296267833.ybs.R;
@@ -64,6 +67,11 @@
      */
     public static final String KEY_CURRENT_CLICKED_IMAGE = "current_image";
     public static final String KEY_ALL_IMAGE_URLS = "all_images_urls";
+    /**
+     * Permission request codes; the code tells which kind of save goes on once permission is given.
+     */
+    private static final int REQUEST_SAVE_ONE = 100;
+    private static final int REQUEST_SAVE_ALL = 101;
     @BindView(R.id.tv_download)
     TextView tvDownload;
     @BindView(R.id.vp_img)
@@ -86,6 +94,10 @@
      * comes too early sets it to 0.
      */
     private long mEnterAcitivityTime;
+    /**
+     * The latest run that saves all images, null until the first one starts.
+     */
+    private SaveAllTask mSaveAllTask;
 
     /**
      * 禁止双击屏幕退出
@@ -95,6 +107,15 @@
     protected void onStart() {
         super.onStart();
         mEnterAcitivityTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this activity, so a running save ends with it.
+        if (mSaveAllTask != null) {
+            mSaveAllTask.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,40 +172,67 @@
     }
 
     /**
-     * Checks run in order: network first, then write-storage permission; the runtime request is
-     * made only on Android M and later, and downLoad runs at once when permission is already held.
+     * A tap saves only the image on screen.
      */
     @OnClick(R.id.tv_download)
     public void onViewClicked() {
+        if (canDownLoad(REQUEST_SAVE_ONE)) {
+            downLoad();
+        }
+    }
+
+    /**
+     * A long press saves all images. With fewer than two different ones it is not consumed, so the
+     * normal click follows on release.
+     */
+    @OnLongClick(R.id.tv_download)
+    public boolean onViewLongClicked() {
+        ArrayList<String> urls = getDistinctUrls();
+        if (urls.size() < 2) {
+            return false;
+        }
+        if (canDownLoad(REQUEST_SAVE_ALL)) {
+            downLoadAll(urls);
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: network first, then write-storage permission; the runtime request is
+     * made only on Android M and later. Returns true when the save may start at once; after a
+     * request it is started by the method annotated for requestCode.
+     */
+    private boolean canDownLoad(int requestCode) {
         //检查网络
         if (!NetUtils.isConnected(this)) {
             ToastUtils.show("网络连接断开，请检查您的网络设置！");
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                initPermission();
-            }
-        } else {
-            downLoad();
-        }
+                initPermission(requestCode);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Hands the result to PermissionGen, which then calls the method annotated for request
-        // code 100 with success or failure.
+        // Hands the result to PermissionGen, which then calls the method annotated for this
+        // request code with success or failure.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     /**
-     * Code 100 ties this request to doSomething and doFailSomething; their annotations must change
-     * along with it.
-     */
-    private void initPermission() {
+     * REQUEST_SAVE_ONE leads to doSomething and doFailSomething, REQUEST_SAVE_ALL to doSaveAll and
+     * doFailSaveAll.
+     */
+    private void initPermission(int requestCode) {
         /**
          * 请求动态添加存储写入权限
          */
-        PermissionGen.with(this).addRequestCode(100).permissions(
+        PermissionGen.with(this).addRequestCode(requestCode).permissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request();
     }
@@ -192,12 +240,22 @@
     /**
      * 权限请求成功
      */
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_SAVE_ONE)
     public void doSomething() {
         downLoad();
     }
 
-    @PermissionFail(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_SAVE_ALL)
+    public void doSaveAll() {
+        downLoadAll(getDistinctUrls());
+    }
+
+    @PermissionFail(requestCode = REQUEST_SAVE_ALL)
+    public void doFailSaveAll() {
+        doFailSomething();
+    }
+
+    @PermissionFail(requestCode = REQUEST_SAVE_ONE)
     public void doFailSomething() {
         String msg = "下载需要读写本地存储的权限，请点击【去授权】打开录音权限！";
         showAlert(msg);
@@ -232,17 +290,8 @@
     private void downLoad() {
         // mCurDownloadPos makes the saved image the one currently shown.
         String downUrl = mImgUrls.get(mCurDownloadPos);
-        // Saves into the fth/imgs folder at the external storage root, creating it if absent, and
-        // passes its absolute path to HttpDownUtil.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                "/fth" + "/imgs/";
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
         // 回调监听下载状态
-        final String saveDir = file.getAbsolutePath();
+        final String saveDir = getSaveDir();
         // Toasts go through runOnUiThread so they show on the main thread whichever thread
         // HttpDownUtil reports on; progress calls are ignored.
         HttpDownUtil.getInstance().downloadFile(downUrl, saveDir, new HttpDownUtil.OnDownloadListener() {
@@ -272,6 +321,157 @@
 
             }
         });
+    }
+
+    /**
+     * Absolute path of the fth/imgs folder at the external storage root, which is created if absent.
+     */
+    private String getSaveDir() {
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                "/fth" + "/imgs/";
+        File file = new File(dir);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * The image URLs in their order, each one only once; e.g. [a, b, a] gives [a, b].
+     */
+    private ArrayList<String> getDistinctUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : mImgUrls) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void downLoadAll(ArrayList<String> urls) {
+        mSaveAllTask = new SaveAllTask(urls);
+        mSaveAllTask.start();
+    }
+
+    /**
+     * Shown after a run with failures; a retry covers only the failed URLs.
+     */
+    private void showRetry(final ArrayList<String> failedUrls, int total) {
+        new AlertDialog.Builder(this)
+                .setMessage("共" + total + "张图片，" + failedUrls.size() + "张保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downLoadAll(failedUrls);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * One run that saves a list of URLs one after another. Its state is used on the main thread
+     * only.
+     */
+    private class SaveAllTask {
+        private final ArrayList<String> urls;
+        private final ArrayList<String> failedUrls = new ArrayList<>();
+        private final String saveDir = getSaveDir();
+        private ProgressDialog progressDialog;
+        // Index of the URL being saved, which is also the number of URLs already done.
+        private int position;
+        private boolean stopped;
+
+        SaveAllTask(ArrayList<String> urls) {
+            this.urls = urls;
+        }
+
+        void start() {
+            progressDialog = new ProgressDialog(ShowChatImagesActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在保存全部图片");
+            progressDialog.setMax(urls.size());
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stop();
+                    ToastUtils.show("已取消保存全部图片");
+                }
+            });
+            progressDialog.show();
+            saveNext();
+        }
+
+        /**
+         * No further download starts after this; the one under way may still finish.
+         */
+        void stop() {
+            stopped = true;
+            progressDialog.dismiss();
+        }
+
+        private void saveNext() {
+            // Without a network the rest counts as failed at once instead of timing out one by one.
+            if (position < urls.size() && !NetUtils.isConnected(ShowChatImagesActivity.this)) {
+                failedUrls.addAll(urls.subList(position, urls.size()));
+                position = urls.size();
+            }
+            if (position == urls.size()) {
+                showResult();
+                return;
+            }
+            final int current = position;
+            HttpDownUtil.getInstance().downloadFile(urls.get(current), saveDir, new HttpDownUtil.OnDownloadListener() {
+                @Override
+                public void onDownloadSuccess(String path) {
+                    onSaved(current, true);
+                }
+
+                @Override
+                public void onDownloading(int progress) {
+                }
+
+                @Override
+                public void onDownloadFailed() {
+                    onSaved(current, false);
+                }
+            });
+        }
+
+        private void onSaved(final int index, final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated report for an image already counted must not skip the next one.
+                    if (stopped || index != position) {
+                        return;
+                    }
+                    if (!success) {
+                        failedUrls.add(urls.get(index));
+                    }
+                    position++;
+                    progressDialog.setProgress(position);
+                    saveNext();
+                }
+            });
+        }
+
+        private void showResult() {
+            stop();
+            if (failedUrls.isEmpty()) {
+                ToastUtils.show("全部保存成功，共" + urls.size() + "张，保存路径：" + saveDir);
+            } else {
+                showRetry(failedUrls, urls.size());
+            }
+        }
     }
 
     /**
